When the order list refreshes or pages quickly, requests pile up. Today every call to load or load more starts a fresh request and lets the older ones run to the end. Each one downloads and parses a full order payload and then hands it to the view. A page that was requested before a refresh can land after the refresh and be applied on top of fresh data.

Only the newest request of each kind should be allowed to finish:
- A newer refresh makes older refreshes and any pending page requests obsolete.
- A newer page request makes the older page request obsolete.

Superseded requests should stop quietly, without reporting an error to the view.

Both loaders work the same way. Each builds a Retrofit call from the current token, enqueues it with an anonymous callback and forgets it. Nothing keeps the call once it has been enqueued, so nothing can stop it.

Both presenters that use this model call loadOrderData and loadMoreOrderData with a bean they build from user actions. These are the paths that fire over and over while the user scrolls or pulls to refresh. Two load-more triggers in quick succession put two identical page requests on the wire. Both bodies get deserialised into BusiOrderDataStrBean, and loadMoreOrderDataResult is called twice with the same data. A pull-to-refresh while a later page is still loading behaves the same way: the stale page response is still parsed and delivered after the refresh result. That costs bandwidth and parsing, and it can corrupt the list.

The fix is to remember the in-flight call of each kind and cancel it when a newer one supersedes it. I keep two fields rather than one, because the two kinds do not supersede each other in the same way.
- A refresh makes both kinds obsolete, so loadOrderData cancels pendingOrderCall and pendingMoreCall and then clears the latter.
- A load-more supersedes only an older load-more. A load-more that is issued while a refresh is pending must not kill the refresh, or the list would never fill. So loadMoreOrderData cancels only pendingMoreCall.

A single shared field would force one of these two wrong behaviours, and debouncing in the presenters would still leave the stale-page problem in place.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through onFailure with an IOException. As the code stands, that would print a stack trace and call orderDataView.onError(), so the view would show an error for something the user caused deliberately. Each onFailure therefore first checks call.isCanceled() and returns quietly in that case. A cancelled call never reaches onResponse, so the result methods still only ever see completed requests. I update the comment in the first onFailure, which claimed the branch is reached only without a response, the javadoc on loadMoreOrderData, and the header note about failures going to onError.

When a call finishes, its callback clears the matching field, but only if the field still holds that same call. The callback receives the same Call object that was enqueued, so an identity comparison is enough. That way a late completion never wipes out the reference to a newer request. If the field were cleared unconditionally, the next supersede would have nothing to cancel. Both paths run their callbacks on the main thread and are probably also triggered from it, so the fields need no synchronisation.

Loading-indicator behaviour stays consistent. If a refresh with isLoading true is cancelled by a second refresh, the second one's onResponse still calls hideLoading. Load-more never shows the indicator, so losing its hideLoading call on cancellation changes nothing. The null guards on orderDataView stay where they are. With a null view, calls are still tracked and cancelled, and nothing is delivered.

Two examples show the difference.
- Two loadMoreOrderData calls with the same bean, a few hundred milliseconds apart. Today both requests complete and loadMoreOrderDataResult runs twice. Afterwards the first call is cancelled, its onFailure returns early, and the view gets exactly one result.
- loadMoreOrderData, then loadOrderData before the page arrives. Today the view may receive loadOrderDataResult followed by a stale loadMoreOrderDataResult. Afterwards the page call is cancelled and only loadOrderDataResult arrives.

A test with a mocked API returning controllable calls should pin down four things:
- a superseded call has cancel() invoked;
- onError is not called for it;
- a refresh cancels a pending load-more but a load-more does not cancel a pending refresh;
- a genuine network failure on the current call still reaches onError.

@@ -4,7 +4,8 @@
  * RequestOrderBean to the same endpoint. They differ only in whether a loading indicator can be
  * shown first and in which view method receives the result. A missing response body is replaced by
  * a bean holding the error code, message and HTTP code, so the result methods never see null.
- * Failures with no HTTP response go to onError instead.
+ * Failures with no HTTP response go to onError instead, except calls cancelled because a newer
+ * request superseded them, which are dropped quietly.
  */
 package com.brivadex.qm.business.model;
 
@@ -26,6 +27,16 @@
      * outcome is dropped.
      */
     LoadBusiOrderDataView orderDataView;
+    /**
+     * The refresh request still in flight, if any. A newer loadOrderData cancels it so its
+     * response is neither parsed nor handed to the view.
+     */
+    Call<BusiOrderDataStrBean> pendingOrderCall;
+    /**
+     * The load-more request still in flight, if any. Superseded by a newer loadMoreOrderData
+     * and by any loadOrderData, since a refresh invalidates the page it was fetching.
+     */
+    Call<BusiOrderDataStrBean> pendingMoreCall;
 
     public LoadBusiOrderDataModel(LoadBusiOrderDataView orderDataView) {
         this.orderDataView = orderDataView;
@@ -39,9 +50,22 @@
         if (orderDataView!=null&&isLoading) {
             orderDataView.showLoading();
         }
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadBusiOrderData(requestOrderBean).enqueue(new Callback<BusiOrderDataStrBean>() {
+        // A refresh makes any older refresh or page request obsolete; cancelling them stops their
+        // bodies being downloaded and parsed only to be overwritten.
+        if (pendingOrderCall != null) {
+            pendingOrderCall.cancel();
+        }
+        if (pendingMoreCall != null) {
+            pendingMoreCall.cancel();
+            pendingMoreCall = null;
+        }
+        pendingOrderCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadBusiOrderData(requestOrderBean);
+        pendingOrderCall.enqueue(new Callback<BusiOrderDataStrBean>() {
             @Override
             public void onResponse(Call<BusiOrderDataStrBean> call, Response<BusiOrderDataStrBean> response) {
+                if (pendingOrderCall == call) {
+                    pendingOrderCall = null;
+                }
                 if (orderDataView!=null) {
                     orderDataView.hideLoading();
                 }
@@ -63,8 +87,16 @@
 
             @Override
             public void onFailure(Call<BusiOrderDataStrBean> call, Throwable t) {
-                // Reached only when no HTTP response arrived, such as a network error. The trace
-                // is printed and the view gets onError without the Throwable.
+                // A call cancelled because a newer request replaced it lands here too; that is not
+                // an error, so it is dropped quietly.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingOrderCall == call) {
+                    pendingOrderCall = null;
+                }
+                // Otherwise reached only when no HTTP response arrived, such as a network error.
+                // The trace is printed and the view gets onError without the Throwable.
                 t.printStackTrace();
                 if (orderDataView!=null) {
                     orderDataView.onError();
@@ -75,12 +107,20 @@
 
     /**
      * Sends the same request as loadOrderData but never calls showLoading. The result goes to
-     * loadMoreOrderDataResult, while failures share onError.
+     * loadMoreOrderDataResult, while failures share onError. An earlier load-more still in
+     * flight is cancelled and its outcome dropped; a pending refresh is left alone.
      */
     public void loadMoreOrderData(RequestOrderBean requestOrderBean) {
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadBusiOrderData(requestOrderBean).enqueue(new Callback<BusiOrderDataStrBean>() {
+        if (pendingMoreCall != null) {
+            pendingMoreCall.cancel();
+        }
+        pendingMoreCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadBusiOrderData(requestOrderBean);
+        pendingMoreCall.enqueue(new Callback<BusiOrderDataStrBean>() {
             @Override
             public void onResponse(Call<BusiOrderDataStrBean> call, Response<BusiOrderDataStrBean> response) {
+                if (pendingMoreCall == call) {
+                    pendingMoreCall = null;
+                }
                 if (orderDataView!=null) {
                     orderDataView.hideLoading();
                 }
@@ -100,6 +140,12 @@
 
             @Override
             public void onFailure(Call<BusiOrderDataStrBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingMoreCall == call) {
+                    pendingMoreCall = null;
+                }
                 t.printStackTrace();
                 if (orderDataView!=null) {
                     orderDataView.onError();
